The list screen is inconsistent about rows that hold only spaces. The save check already ignores them, so a title with a single "   " row stays unsavable. But once another row makes the item savable, the whitespace row is stored as a real line. The add-row guard and the trimming of extra blank rows also treat such a row as filled, so the user can pile up rows that look empty. Whitespace-only rows should count as blank everywhere on this screen: never saved, and never allowed to grow the number of blank rows beyond one.

Five places in this activity decide whether a ReminderLine is "empty", and they do not agree. afterTextChanged and updateSaveButton each build hasValidItem with the test getText() != null && !getText().trim().isEmpty(), so whitespace does not count as content. buildItem, trimEmptyItems and onAddItem instead use getText() == null || getText().isEmpty(). A row whose text is "  " is therefore empty for the save check but filled for saving, for trimming and for adding.

That mismatch has effects the user can see. Take a title "Shop" with rows "milk", "  " and a null row. The save check finds "milk", so the screen is dirty and savable. buildItem drops the null row but keeps "  ", so the stored item has two lines, "milk" and a line of spaces. That line would probably render as an empty entry wherever the list is shown later. The comment in afterTextChanged already says whitespace-only rows do not count, so keeping one on save goes against what the screen promises.

The add path has the same gap. onAddItem returns early only if some row has null or "" text. With rows "milk" and " ", no row passes that test, so addEmptyItem runs and the list becomes "milk", " ", blank. Each further space-only row repeats this. The class header says trimEmptyItems and onAddItem keep blank rows from piling up beyond one, and that is only true for rows that are literally empty.

trimEmptyItems counts the same way. With rows "a", " ", "b" and a null row, it counts one empty row, so nothing is deleted and two visually blank rows stay. It is called from onItemRemoved and is part of ItemListListener, so the adapter probably calls it too. Either way it should see the space row as blank.

What I want is one definition of a blank row, used by every decision on this screen: text that is null or holds only whitespace. I will put it in a small private static helper, isBlankLine. The save check, buildItem, trimEmptyItems and onAddItem will all call it, so they cannot drift apart again. I considered just adding .trim() in each of the three isEmpty tests. That would fix today's behaviour but leave five copies of the rule waiting to diverge. The helper costs a few lines and makes the rule visible in one place.

While I am there, the dirty computation itself is duplicated. afterTextChanged and updateSaveButton compute hasValidItem and isDirty identically, call setDirty, and set the label's visibility. The only difference is that afterTextChanged begins a FadeTransition when the visibility actually flips. I will fold both into one private method, refreshSaveState(boolean animate). afterTextChanged will call it with true and updateSaveButton with false. updateSaveButton keeps its public final signature, because the list callbacks call it and outside code may too. Its javadoc stays as it is, since it already says it sets the label without a fade.

Here is how buildItem changes. Its loop still walks items backwards and still calls items.remove(line) on the same list, so the in-place cleaning the header describes is unchanged. Only the condition becomes isBlankLine(line). For the "Shop" example, the saved lines become just "milk" instead of "milk" and "  ". An item with the rows "milk" and "eggs" saves exactly as before. Rows with inner or surrounding spaces around real text, like " milk ", are still saved as typed. I am not trimming the text itself, because nothing visible to me here shows a way to write it back into a ReminderLine, and altering what the user typed goes beyond the task.

onAddItem with "milk" and " " will now hit the early return, because " " is blank. No third row appears, and the user first has to type something real into the space row. The comment above that loop changes from "empty" to "blank". The rest of onAddItem is untouched: addEmptyItem, the cache size, the scroll and the updateSaveButton call all stay. The later comment about the single allowed blank row stays accurate under the wider definition.

trimEmptyItems keeps its recursion and its choice of the last blank row. For "a", " ", "b" plus a null row, the count is now 2, and lastEmptyItem is the null row at index 3. It is deleted through listAdapter.deleteItem, the recount finds 1, and the else branch then sets the hint and calls updateSaveButton. One edge case deserves a thought. If the only surviving blank row is the one holding spaces, the user keeps it, which matches the one-blank-row rule. The worked example in the comment uses null-or-empty rows and still holds. I will update the comment above the counting loop to say blank rows include whitespace-only ones.

The title side does not change. CodeUtils.isBlank(nameInput) remains the title test, and the dirty rule is still "title not blank and some row not blank". The only change is that the row test now comes from isBlankLine instead of an inline lambda. The outcome is identical to today's check, because that check already used trim. So the save label and setDirty behave exactly as now for every input. The fade still happens only from afterTextChanged, and only when the visibility changes.

I will also extend the class header. It will say that a row is blank when its text is null or only whitespace, and that the same rule drives the dirty check, the trimming and buildItem. Otherwise a reader trusting the header would not know why a space-only row vanishes on save.

A test should pin down four cases. First, buildItem with rows "milk", "  " and null yields exactly one line, "milk". Second, onAddItem with rows "milk" and " " leaves the adapter list at two rows. Third, trimEmptyItems with "a", " ", "b", null removes only the fourth row. Fourth, as a regression check, afterTextChanged and updateSaveButton still report dirty for title "Shop" with rows " " and "milk", and not dirty with " " alone.

@@ -4,7 +4,9 @@
  * to the adapter with submitList. loadItem and onOrderChanged replace it, and buildItem cleans it
  * in place. Row removal, adding and reordering each end in updateSaveButton. The screen is dirty
  * only when the title is non-blank and some row has non-whitespace text. trimEmptyItems and
- * onAddItem keep blank rows from piling up beyond one.
+ * onAddItem keep blank rows from piling up beyond one. A row is blank when its text is null or
+ * holds only whitespace; the same rule drives the dirty check, the trimming and buildItem, so
+ * whitespace-only rows are never saved.
  */
 package it.wellelix.ui.create;
 
@@ -147,10 +149,10 @@
         );
         item.setType(3);
 
-        // Remove empty lines
+        // Remove blank lines, including whitespace-only ones
         for (int i = items.size() - 1; i >= 0; i--) {
             ReminderLine line = items.get(i);
-            if (line.getText() == null || (line.getText().isEmpty())) {
+            if (isBlankLine(line)) {
                 items.remove(line);
             }
         }
@@ -186,24 +188,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
-        // Whitespace-only rows do not count: a title "Shop" with rows " " and "milk" is dirty,
-        // while " " alone is not.
-        boolean hasValidItem = items.stream().anyMatch(item ->
-                item.getText() != null && !item.getText().trim().isEmpty()
-        );
-
-        boolean isDirty = !CodeUtils.isBlank(nameInput) && hasValidItem;
-
-        setDirty(isDirty);
-
-        int visibility = isDirty ? View.GONE : View.VISIBLE;
-        boolean needsUpdate = saveLabel.getVisibility() != visibility;
-
-        // Fades only when the label's visibility actually flips.
-        if (needsUpdate)
-            TransitionUtils.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), new FadeTransition());
-        saveLabel.setVisibility(visibility);
+        // Title edits fade the status label when its visibility flips.
+        refreshSaveState(true);
     }
 
     @Override
@@ -218,11 +204,12 @@
 
     @Override
     public final void trimEmptyItems() {
-        // Counts empty rows over the adapter's own list and remembers the last one found.
+        // Counts blank rows (null, empty or whitespace-only) over the adapter's own list and
+        // remembers the last one found.
         int emptyItemCount = 0;
         ReminderLine lastEmptyItem = null;
         for (ReminderLine item : listAdapter.items) {
-            if (item.getText() == null || item.getText().isEmpty()) {
+            if (isBlankLine(item)) {
                 emptyItemCount++;
                 lastEmptyItem = item;
             }
@@ -274,9 +261,9 @@
     @Override
     public final void onAddItem() {
 
-        // Check if there's already an empty item, if so, prevent adding more
+        // Check if there's already a blank item, if so, prevent adding more
         for (ReminderLine item : listAdapter.items) {
-            if (item.getText() == null || item.getText().isEmpty()) {
+            if (isBlankLine(item)) {
                 return;
             }
         }
@@ -303,17 +290,35 @@
      * list events use this version.
      */
     public final void updateSaveButton() {
-
-        boolean hasValidItem = items.stream().anyMatch(item ->
-                item.getText() != null && !item.getText().trim().isEmpty()
-        );
-
-        boolean isDirty =
-                !CodeUtils.isBlank(nameInput) && hasValidItem;
+        refreshSaveState(false);
+    }
+
+    /**
+     * Recomputes the dirty state and the status label. Blank rows do not count: a title "Shop"
+     * with rows " " and "milk" is dirty, while " " alone is not. When animate is true the label
+     * fades, but only if its visibility actually flips.
+     */
+    private void refreshSaveState(boolean animate) {
+
+        boolean hasValidItem = items.stream().anyMatch(item -> !isBlankLine(item));
+
+        boolean isDirty = !CodeUtils.isBlank(nameInput) && hasValidItem;
 
         setDirty(isDirty);
 
         int visibility = isDirty ? View.GONE : View.VISIBLE;
+        boolean needsUpdate = saveLabel.getVisibility() != visibility;
+
+        if (animate && needsUpdate)
+            TransitionUtils.beginDelayedTransition((ViewGroup) getWindow().getDecorView(), new FadeTransition());
         saveLabel.setVisibility(visibility);
     }
+
+    /**
+     * A row is blank when its text is null or holds only whitespace; blank rows are never saved
+     * and count toward the single blank row the list keeps.
+     */
+    private static boolean isBlankLine(ReminderLine line) {
+        return line.getText() == null || line.getText().trim().isEmpty();
+    }
 }
